When the registration address is malformed or a connection cannot be opened, sendRegistrationToServer does not fail cleanly. It prints a stack trace, and then it either crashes on a null reference or trips an assertion that the token refresh handler does not catch. These setup failures should be reported under the method's usual log tag and should simply count as "not registered", the same as a failed read.

Right now the method prints MalformedURLException and the IOException from openConnection with printStackTrace and then carries on. It relies on `assert url != null` and `assert urlConnection != null` to stop bad states. On an Android device assertions are normally off, so those lines do nothing. The next call, url.openConnection() or urlConnection.getResponseCode(), then throws a NullPointerException. The NPE from openConnection is raised inside a try that only catches IOException, so it escapes sendRegistrationToServer. In a JVM test run, assertions are probably on. There the assert throws AssertionError instead. That is an Error, so the catch (Exception e) in onTokenRefresh does not catch it, and the preference is never written. The finally block has the same weakness, because it asserts and dereferences urlConnection even on paths where it was never set.

Take a base address with no scheme, such as a property value of push-registration.example. The URL becomes push-registration.example/register.php?regId=abc, and new URL throws "no protocol". Today that gives a stack trace on System.err. After that comes either an NPE that onTokenRefresh logs as "Failed to complete token refresh", or an AssertionError that escapes it. With the new lines the failure is logged once with Log.e under the RegId tag, along with the original exception, and the method returns false. onTokenRefresh then stores false through its normal path. The same holds when openConnection throws IOException.

I return false at the point of failure rather than keep the null-initialised variables and add null checks further down. An early return makes url and urlConnection definitely assigned. The asserts become unnecessary, and the finally block can disconnect without a guard because the connection always exists once that try starts. Another option is to throw a checked exception to the caller. That would change the public signature, and onTokenRefresh already treats false as "not sent", so false is the right signal. The caught IOException in the read block also moves from printStackTrace to Log.e with a message. All three failure kinds then appear in logcat under one tag next to the existing "registered", "missing" and "failed" lines. The final return false, and the comment saying it is reached only after a caught IOException, stay true.

A caller will notice one difference. sendRegistrationToServer no longer throws NullPointerException or AssertionError for a malformed address or a failed openConnection; it returns false. Successful requests, the substring test on the body, the HTTPError log for non-200 statuses and the stored preference key are all unchanged. The log message for a bad address does not repeat the URL, because the exception passed to Log.e already carries the detail.

A test should set the registrationServer system property to a value without a scheme. It should check that sendRegistrationToServer returns false without throwing, with assertions enabled. It should also check that running onTokenRefresh through the service leaves sentTokenToServer stored as false.

@@ -30,21 +30,22 @@
         // unchanged as the regId query value.
         String regUrl = System.getProperty("lottosuomi.registrationServer", "https://push-registration.example") + "/register.php?regId=" + token;
         Log.d("regUrl", regUrl);
-        URL url = null;
+        URL url;
         try{
             url = new URL(regUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // A bad address can never register, so report it and give up instead of failing later
+            Log.e("RegId", "Invalid registration server address", e);
+            return false;
         }
-        HttpURLConnection urlConnection = null;
+        HttpURLConnection urlConnection;
         try {
-            assert url != null;
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("RegId", "Could not open connection to registration server", e);
+            return false;
         }
         try {
-            assert urlConnection != null;
             // A status other than 200 is only logged and reading continues, but getInputStream
             // throws IOException for error statuses such as 404, which leads to the false return.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,9 +74,8 @@
             return myData.contains("success");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("RegId", "Registration request failed", e);
         } finally {
-            assert urlConnection != null;
             // The finally block disconnects on both the success return and the exception path.
             urlConnection.disconnect();
         }
